When a sales contract is converted into a sales order or a delivery notice, the entry rows get only the upper delivery-quantity limits. The rows also carry a lower delivery rate, but the matching lower limits (unit and base unit) stay unset. Delivery control therefore has no floor to check against. Please fill in the lower limits from the lower delivery rate as well, for both target bills. A lower limit should never come out negative.

Today `afterConvert` visits every `billentry` row of the converted bills and branches on the bill's type name. For `sm_salorder` it switches on `iscontrolqty` and sets `deliverbaseqtyup` and `deliverqtyup`. For `sm_delivernotice` it sets the same two upper limits. Each limit is the quantity times (1 + `deliverrateup`/100). The row's lower delivery rate, `deliverratedown`, is never read, so `deliverqtydown` and `deliverbaseqtydown` keep whatever the conversion mapping left in them, which is probably nothing. Quantity control on the sales order has an upper bound but no lower one, which half-defeats the point of switching it on.

The upper-limit formula already appears four times, spelled out inline. Adding the lower limits the same way would make eight near-identical chains of `multiply`/`add`/`divide`. The only differences between them would be the sign, which rate is applied and which quantity is scaled. Instead I want one private static helper. It takes the quantity, the percentage rate and a direction, and returns the limit. Both branches then call it for all four fields. The upper path keeps the existing arithmetic exactly: divide the rate by `BigDecimal.valueOf(100)` and multiply the quantity by `ONE.add(rate)`. So the upper values come out as before. The note that dividing by 100 always terminates moves into the helper, next to the divide it describes. The worked-example comment in the sales-order branch gains the lower case. The file header comment, which currently speaks of upper limits only, has to be corrected too.

I considered making the helper return a pair of up and down values. Four separate calls are clearer, though, and they keep the per-field `set` calls readable. The local `one` becomes unused once the arithmetic lives in the helper, so it goes. `baseqty` gets its own local in each branch, since it is now read twice.

Edge cases: a lower rate above 100 would give a negative floor. A negative minimum delivery quantity means nothing, so the down path clamps to `BigDecimal.ZERO` when the result's signum is negative. The up path is not clamped, to keep its results identical. A rate of exactly 100 gives a floor of zero, with no clamping needed. Null rates are handled on the new path just as on the existing one. Both go through `getBigDecimal`, which the existing code already trusts for `deliverrateup`.

An example: qty 100, baseqty 200, `deliverrateup` 5, `deliverratedown` 10. Under the present lines, `deliverqtyup` is 105 and `deliverbaseqtyup` is 210, while the two down fields are left alone. Under the new lines, the up fields are numerically the same 105 and 210. `deliverqtydown` becomes 100 × 0.9 = 90 and `deliverbaseqtydown` becomes 180. With `deliverratedown` 120 instead, the raw floor would be 100 × (1 − 1.2) = −20, and it is stored as 0.

The sales order still gets `iscontrolqty`, and the delivery notice still does not. Within each branch the existing `set` calls keep their order, with the new ones after them. Other target entities are still left untouched. A test should convert one row into each target type and check four things: the upper limits are unchanged, the lower limits follow the formula, a rate above 100 yields zero, and an unrelated entity's rows come through unmodified.

@@ -1,8 +1,10 @@
 /*
- * Sets the upper delivery-quantity limits on the entry rows of the target bills produced by a
+ * Sets the upper and lower delivery-quantity limits on the entry rows of the target bills produced by a
  * conversion. For sales orders it also switches on quantity control; for delivery notices it does
- * not. For any other target entity it leaves the rows unchanged. Each limit is the row quantity
- * (the base quantity for the base-unit limit) raised by the row's upper delivery rate, read as a percentage.
+ * not. For any other target entity it leaves the rows unchanged. Each upper limit is the row quantity
+ * (the base quantity for the base-unit limit) raised by the row's upper delivery rate, read as a
+ * percentage; each lower limit is the same quantity reduced by the row's lower delivery rate, and
+ * never falls below zero.
  */
 package cqhf.hzsw.scmc.botp;
 
@@ -30,25 +32,45 @@
             String name = dataEntity.getDataEntityType().getName();
             DynamicObjectCollection billentrys = dataEntity.getDynamicObjectCollection("billentry");
             for (DynamicObject billentry : billentrys) {
-                BigDecimal one = BigDecimal.ONE;
                 if ("sm_salorder".equals(name)){
                     // Only sales orders get iscontrolqty turned on; the delivery-notice branch
-                    // sets just the two limits.
+                    // sets just the four limits.
                     billentry.set("iscontrolqty",true);
                     BigDecimal qty = billentry.getBigDecimal("qty");
+                    BigDecimal baseqty = billentry.getBigDecimal("baseqty");
                     BigDecimal deliverrateup = billentry.getBigDecimal("deliverrateup");
-                    // Worked example: qty 100 with deliverrateup 5 gives 100 × (1 + 5/100) = 105.
-                    // Dividing by 100 always ends, so divide needs no scale here. The
-                    // base-unit limit is taken from baseqty, the unit limit from qty.
-                    billentry.set("deliverbaseqtyup",billentry.getBigDecimal("baseqty").multiply(one.add(deliverrateup.divide(BigDecimal.valueOf(100)))));
-                    billentry.set("deliverqtyup",qty.multiply(one.add(deliverrateup.divide(BigDecimal.valueOf(100)))));
+                    BigDecimal deliverratedown = billentry.getBigDecimal("deliverratedown");
+                    // Worked example: qty 100 with deliverrateup 5 gives 100 × (1 + 5/100) = 105,
+                    // and with deliverratedown 10 gives 100 × (1 - 10/100) = 90. The
+                    // base-unit limits are taken from baseqty, the unit limits from qty.
+                    billentry.set("deliverbaseqtyup",applyRate(baseqty,deliverrateup,true));
+                    billentry.set("deliverqtyup",applyRate(qty,deliverrateup,true));
+                    billentry.set("deliverbaseqtydown",applyRate(baseqty,deliverratedown,false));
+                    billentry.set("deliverqtydown",applyRate(qty,deliverratedown,false));
                 } else if ("sm_delivernotice".equals(name)) {
                     BigDecimal qty = billentry.getBigDecimal("qty");
+                    BigDecimal baseqty = billentry.getBigDecimal("baseqty");
                     BigDecimal deliverrateup = billentry.getBigDecimal("deliverrateup");
-                    billentry.set("deliverqtyup",qty.multiply(one.add(deliverrateup.divide(BigDecimal.valueOf(100)))));
-                    billentry.set("deliverbaseqtyup",billentry.getBigDecimal("baseqty").multiply(one.add(deliverrateup.divide(BigDecimal.valueOf(100)))));
+                    BigDecimal deliverratedown = billentry.getBigDecimal("deliverratedown");
+                    billentry.set("deliverqtyup",applyRate(qty,deliverrateup,true));
+                    billentry.set("deliverbaseqtyup",applyRate(baseqty,deliverrateup,true));
+                    billentry.set("deliverqtydown",applyRate(qty,deliverratedown,false));
+                    billentry.set("deliverbaseqtydown",applyRate(baseqty,deliverratedown,false));
                 }
             }
         }
     }
+
+    /**
+     * 按百分比计算发货数量上限或下限，下限不小于零
+     */
+    private static BigDecimal applyRate(BigDecimal quantity, BigDecimal ratePercent, boolean up) {
+        // Dividing by 100 always ends, so divide needs no scale here.
+        BigDecimal rate = ratePercent.divide(BigDecimal.valueOf(100));
+        if (up) {
+            return quantity.multiply(BigDecimal.ONE.add(rate));
+        }
+        BigDecimal limit = quantity.multiply(BigDecimal.ONE.subtract(rate));
+        return limit.signum() < 0 ? BigDecimal.ZERO : limit;
+    }
 }
